SimpleIconObjectMap spells out the four SimpleIcon strings separately in every operation: the field-name list, clone, equals, hashCode, both read functions and write. Nothing ties these lists together, so a field that is forgotten or misplaced in one of them still compiles, and then silently loses or swaps icon data. Please rework the class so that the fields, their JSON names and their order are stated once and every operation follows that single statement. Results must stay exactly as they are today, including the Parcel layout, the names string, the accepted JSON names and the hash values.

The class handles four strings, color, icon, title and type, and it names them again in each operation. getFieldsParameter has them inside one literal, clone has four assignments, equals has four comparisons, and hashCode has four null checks spread over three statements. The Parcel read and write have four calls each, and the JSON read has four when branches. That makes seven separate statements of the same fact, and the compiler checks none of them against another.

The fragile part is the pair of Parcel functions. write puts color, icon, title and type into the Parcel without names, and read takes four strings back in the same sequence. The present comment on read already warns that changing one side alone would swap field values. If someone exchanged the icon and title lines in read only, an icon written with icon "star" and title "Home" would come back with icon "Home" and title "star". Both values are strings, so no exception would reveal it.

The other lists fail just as quietly. A field missing from clone leaves that property at whatever a new SimpleIcon holds, and a field missing from equals makes two different icons compare as equal. A name missing from the when makes the JSON read return false for it. The when also lists its branches as icon, type, color, title, while the other functions use color, icon, title, type. That is harmless, because each call handles one name, but it makes a comparison by eye harder than it should be.

I want one ordered table, FIELDS, with one entry per string. Each entry holds the JSON name, a function that gets the string from a SimpleIcon and a function that sets it. The Parcel order and the order of the names string are both color, icon, title, type today, so a single sequence can serve both without any special case. Every operation then becomes a short walk over the table, and the order is decided in one place.

A smaller step would be to share only the order between read and write and leave the rest alone. That protects the Parcel layout, but clone, equals, hashCode and the JSON names could still drift apart, and those are most of the repetition. Going the other way, a general helper for all object maps would reach beyond this class, and I have no reason to impose that here. A private nested Field class and a private list keep the rework local.

For the accessors I prefer plain lambdas such as { it.color } over property references such as SimpleIcon::color. The lambdas use the same property syntax as the present lines, so they compile wherever those lines compile, however SimpleIcon declares its members. The value type is String?, because hashCode checks each string for null today and the JSON read assigns null for a JSON null.

hashCode needs the most care, because its result has to stay numerically the same. The present code starts with 31 plus the hash of color and then multiplies by 31 before adding each of icon, title and type. This equals a fold that starts at 1 and computes 31 * result plus the field hash at each step. Kotlin defines hashCode() on a nullable receiver and returns 0 for null, so the explicit null checks are no longer needed. With all four strings null, both forms give 923521, the value that the existing comment states.

A case with a real string checks the order as well. Take color "a", whose hash is 97, and leave the other three null. The present lines compute 31 + 97 = 128, then 3968 after icon, 123008 after title and 3813248 after type. The fold goes from 1 to 128, then to 3968, 123008 and 3813248, so the result is identical. If color moved to another position in the table, this number would change, which is why the comment on the table should say that hashCode depends on its order too.

In the JSON read, the name is looked up in the table. For "title", the present when assigns getValueAsString() to title and returns true, and the table version finds the title entry, sets it from the same call and returns true. For "colour" or for null, no entry has an equal name, so the function returns false before it touches the parser, just as the when falls through to its final return false today. Matching stays exact and case-sensitive, since both forms compare strings for equality. With four entries, a linear search is sufficient and a map would only add a second structure.

The Parcel functions still make exactly four calls each, in table order, so data written by the present write is read back correctly afterwards, and the reverse holds as well. clone still copies references into a new SimpleIcon. equals still stops at the first differing field, because all returns on the first false predicate. getFieldsParameter joins the names with a bare comma and yields "color,icon,title,type" as before. The cost is an iterator and a few function calls per operation, which I accept for objects of this size.

The class name and its no-argument constructor have to stay as they are, because AllObjectMaps registers SimpleIcon::class.java with SimpleIconObjectMap(). Two comments need new wording: the one on the Parcel read, which spells out the order and warns about changing one side, and the one on write, which says that this order fixes the layout. Both should point to the table instead. The remaining comments near these functions describe results that do not change, so they can stay.

A test should use four distinct strings, so that any swap becomes visible. It should check that write emits color, icon, title and type in that sequence, that the Parcel read restores each one to its own property, and that the names string is exactly "color,icon,title,type". It should also pin the two hash values above, check that a difference in any single field makes equals return false, and feed each JSON name plus an unknown name and null to the JSON read. A round trip alone is not enough, because it would still pass if the table order changed for both sides at once.

@@ -20,7 +20,7 @@
      * A comma-separated list of the four JSON names, in alphabetical order, matching the names the
      * JSON read() accepts.
      */
-    override fun getFieldsParameter(): String = "color,icon,title,type"
+    override fun getFieldsParameter(): String = FIELDS.joinToString(",") { it.name }
 
     /**
      * Strings are assigned by reference into a new instance. Since Kotlin strings are immutable,
@@ -29,10 +29,7 @@
     override fun clone(o: Any): Any {
         val obj = o as SimpleIcon
         val copy = SimpleIcon()
-        copy.color = obj.color
-        copy.icon = obj.icon
-        copy.title = obj.title
-        copy.type = obj.type
+        FIELDS.forEach { it.set(copy, it.get(obj)) }
         return copy
     }
 
@@ -43,32 +40,23 @@
     override fun equals(value: BaseValue, o: Any): Boolean {
         val thatValue = value as SimpleIcon
         val that = o as SimpleIcon
-        return thatValue.color == that.color
-                && thatValue.icon == that.icon
-                && thatValue.title == that.title
-                && thatValue.type == that.type
+        return FIELDS.all { it.get(thatValue) == it.get(that) }
     }
 
     override fun hashCode(value: BaseValue): Int {
         val value = value as SimpleIcon
         // A null string adds 0 at its step. Example: all four fields null gives 31*31*31*31 =
         // 923521.
-        val result = 31 + if (value.color == null) 0 else value.color.hashCode()
-        val result2 =
-            (31 * result + (if (value.icon == null) 0 else value.icon.hashCode())) * 31 + (if (value.title == null) 0 else value.title.hashCode())
-        return 31 * result2 + if (value.type == null) 0 else value.type.hashCode()
+        return FIELDS.fold(1) { result, field -> 31 * result + field.get(value).hashCode() }
     }
 
     /**
-     * The order is color, icon, title, type, the same as write(). Changing one side alone would
-     * swap field values.
+     * The strings carry no names in the Parcel, so they are taken in the order of FIELDS, the same
+     * as write().
      */
     override fun read(o: Any, `in`: Parcel) {
         val o = o as SimpleIcon
-        o.color = `in`.readString()
-        o.icon = `in`.readString()
-        o.title = `in`.readString()
-        o.type = `in`.readString()
+        FIELDS.forEach { it.set(o, `in`.readString()) }
     }
 
     /**
@@ -77,38 +65,36 @@
      */
     override fun read(name: String?, o: Any, `in`: JsonParser, tree: JsonNode?): Boolean {
         val o = o as SimpleIcon
-        when (name) {
-            "icon" -> {
-                o.icon = `in`.getValueAsString()
-                return true
-            }
-
-            "type" -> {
-                o.type = `in`.getValueAsString()
-                return true
-            }
-
-            "color" -> {
-                o.color = `in`.getValueAsString()
-                return true
-            }
-
-            "title" -> {
-                o.title = `in`.getValueAsString()
-                return true
-            }
-        }
-        return false
+        val field = FIELDS.find { it.name == name } ?: return false
+        field.set(o, `in`.getValueAsString())
+        return true
     }
 
     /**
-     * This order fixes the Parcel layout that read() expects.
+     * The order of FIELDS fixes the Parcel layout that read() expects.
      */
     override fun write(o: Any, out: Parcel) {
         val o = o as SimpleIcon
-        out.writeString(o.color)
-        out.writeString(o.icon)
-        out.writeString(o.title)
-        out.writeString(o.type)
+        FIELDS.forEach { out.writeString(it.get(o)) }
+    }
+
+    /** One string of SimpleIcon: its JSON name, and how to get and set it. */
+    private class Field(
+        val name: String,
+        val get: (SimpleIcon) -> String?,
+        val set: (SimpleIcon, String?) -> Unit
+    )
+
+    companion object {
+        /**
+         * All strings of SimpleIcon. The order is the Parcel layout, the order of the names in
+         * getFieldsParameter() and the order in which hashCode() combines the strings.
+         */
+        private val FIELDS = listOf(
+            Field("color", { it.color }, { icon, value -> icon.color = value }),
+            Field("icon", { it.icon }, { icon, value -> icon.icon = value }),
+            Field("title", { it.title }, { icon, value -> icon.title = value }),
+            Field("type", { it.type }, { icon, value -> icon.type = value })
+        )
     }
 }
